The help-and-info screen reached from the main menu scrolls its text one line per key press. The first tab's text has 62 scroll steps, so reaching the end means pressing down 62 times. Players need a quicker way through long text. The '9' key should scroll down by a whole page and the '3' key back up by a page. The scroll must stop at each tab's existing limits.

The screen is painted by paintShop. Its key switch handles left/right and the 346727–346729 codes to change tab, -7 to leave, and down (-2/56) and up (-1/50) to move chargeCount by one. chargeCount is the index of the first text line that paintTextList draws, so it is the scroll offset. The down key is capped at maxCharges[tabIndex], which holds {62, 11, 1}, and the up key stops at 0. The first tab can therefore scroll 62 lines in single steps. Keys 51 and 57 ('3' and '9', by their character codes) have no case in this switch and do nothing.

I want one press to move a whole page. The page is what paintTextList shows: a 218 px clip with lines 18 px apart, so 12 whole lines fit. I compute the step as 218 / 18 in the helper rather than typing a bare 12, so the page size visibly comes from the clip. The page move clamps in the same way the single-line keys do, at maxCharges[tabIndex] going down and at 0 going up. It also sets hintState to 1 or 2 as those keys do, so paintCharges flashes the same arrow highlight for one frame.

I could copy the clamping into each of the two new cases. I put it in one small helper method, scrollShopPage, placed just before paintCharges, because both directions share the step size and the tab limit. I leave the existing single-line cases as they are, so their behaviour cannot change. The helper is an instance method because it reads tabIndex, which is an instance field, and it writes the static chargeCount and hintState the same way the existing cases do.

Edge cases come from the small tabs. On the third tab the limit is 1, so '9' moves from 0 to 1 and no further, and '3' moves back to 0. Tab changes already reset chargeCount to 0, so the offset can never start above the new tab's limit. Pressing '3' at the top leaves the offset at 0 but still sets hintState to 2. That matches what the up key does today, since it also sets hintState even when nothing moves. A test should check that:
- a page is 12 lines;
- the clamp holds at both ends of each of the three tabs;
- keys 51 and 57 leave tabIndex alone.

Two examples on the first tab. With chargeCount at 0, pressing '9' does nothing today; afterwards it gives 12, and the first line shown is line 12. With chargeCount at 55, '9' gives 55 + 12 = 67, which is clamped to 62. Pressing '3' from there gives 50, and pressing it again at 5 gives 0.

@@ -942,6 +942,15 @@
                 MainMenuCanvas.chargeCount = 0;
                 break;
             }
+            case 57: {
+                // '9' scrolls down a whole page at once and '3' scrolls up a whole page.
+                scrollShopPage(true);
+                break;
+            }
+            case 51: {
+                scrollShopPage(false);
+                break;
+            }
             case -7: {
                 // subCursor works the same way: 0, set on entry from the menu, goes back to the
                 // title.
@@ -986,6 +995,27 @@
                 MainMenuCanvas.paintTextList(g, titleText2);
                 break;
             }
+        }
+    }
+
+    /**
+     * A page is as many whole 18 px lines as fit in the 218 px text clip, that is 12. The scroll
+     * stops at the tab's limit going down and at the top going up, like the single-line keys.
+     */
+    private void scrollShopPage(boolean down) {
+        int step = 218 / 18;
+        if (down) {
+            MainMenuCanvas.chargeCount += step;
+            if (MainMenuCanvas.chargeCount > maxCharges[tabIndex]) {
+                MainMenuCanvas.chargeCount = maxCharges[tabIndex];
+            }
+            MainMenuCanvas.hintState = 1;
+        } else {
+            MainMenuCanvas.chargeCount -= step;
+            if (MainMenuCanvas.chargeCount < 0) {
+                MainMenuCanvas.chargeCount = 0;
+            }
+            MainMenuCanvas.hintState = 2;
         }
     }
 
